When a subscription delivers a value change, any listener that throws stops the loop. Listeners later in the set never see that value, and one faulty consumer silently starves the others. The exception that escapes, like one from a failed value conversion, carries no hint of which subscription or node it came from. It surfaces on the client's callback thread, where that context is hard to recover. Every attached listener should receive each value whatever the others do. Failures should still be reported, naming the subscription (name and id) and the node involved.

Today onValue converts the incoming DataValue through adapter.toPDataValue, drops a null result, and then calls onDataReceived on each listener in the copy-on-write set, handing each a one-element list. Nothing in that loop is guarded. If the first listener throws, the for-each loop is abandoned at that point and the exception leaves onValue. Every listener after it in the set misses that value. Because the set's order is insertion order, the listeners that miss out are always the same ones, those attached after the faulty one.

The exception then travels into the client's monitored-item callback. From what I know of the program, the value consumer is a lambda that calls subscription.onValue(nodes.get(i), toDataValue(value)). So whatever onValue throws lands in the OPC UA library's notification thread, which probably just logs and discards it. A raw NullPointerException from a listener, or a ClassCastException from the conversion, says nothing about which of the adapter's subscriptions or which node was being processed. That matters because several subscriptions usually share the same listeners.

I want two things. First, one listener's failure must not stop the others from receiving the value. Second, the failure must still surface, not be swallowed, and it must name the subscription and the node. I reject the option of simply catching and ignoring listener exceptions. That would hide real bugs, and the only reporting channel this class has is the exception itself. I also don't want to stop at the first failure and rethrow immediately, because that is exactly today's starvation problem.

So the loop calls each listener inside its own try and collects any RuntimeException in a lazily created list. The list is only allocated when something fails, so the normal path allocates nothing extra per value. After every listener has been called, if anything failed, I throw one IllegalStateException. Its message gives how many of how many listeners failed, describes the subscription, and gives the node id. The first failure is the cause, and the later ones are attached with addSuppressed, so no stack trace is lost. The count of listeners is taken from the iteration itself rather than from listeners.size(). The set can change concurrently, so the message should describe the snapshot that was actually iterated.

The conversion gets the same treatment in a smaller form. A RuntimeException from toPDataValue is rethrown as an IllegalStateException whose message names the node and the subscription, with the original as the cause. The null-result path is unchanged: no listener is called and nothing is thrown. I restructure that branch as an early return only so the listener loop reads flat.

To describe the subscription consistently in both messages, I add a small private describe method. It yields "subscription '" + name + "' (" + id + ")". The id is included because names come from configuration or from external IDataSubscription objects and need not be unique, while the UUID is what the adapter keys dataSubscriptions by. It is private, so nothing that other code relies on changes. getName, getId and the listener methods are untouched.

Only RuntimeException is caught. An Error from a listener still propagates at once, which is the right behaviour for something like an out-of-memory condition. onDataReceived probably declares no checked exceptions, so there is nothing else to catch. The list passed to each listener is still a fresh Collections.singletonList(pDataValue) per listener, exactly as now. The adapter and this are passed as before, so listeners observe no difference when nothing fails.

The comments need to follow. The file header says each listener receives the value as a one-element list. It should also say that a throwing listener no longer keeps the value from the others, and how failures are reported. The listeners field comment explains why a copy-on-write set is used for iteration, so I add that iteration continues past a listener that throws. The comment in onValue about null results stays true and gains a sentence on conversion failures.

As an example, take a subscription named "line1" with two listeners, where the first throws a NullPointerException. Today the second listener never gets the value, and the library's thread receives a bare NullPointerException. With the new lines the second listener gets its one-element list. Afterwards an IllegalStateException is thrown reading "1 of 2 listeners of subscription 'line1' (<its uuid>) failed on the value of node <node id>", with the NullPointerException as its cause. If both listeners throw, the message starts "2 of 2", the first exception is the cause and the second is suppressed. When toPDataValue itself throws, no listener is called, as today, but the exception now reads "Could not convert the value of node <node id> for subscription 'line1' (<uuid>)".

A test should attach three listeners, the middle one throwing, call onValue directly (it is package-private), and assert three things: the first and third listeners each received exactly one value; the thrown IllegalStateException mentions "1 of 3", the subscription name and the node id; and its cause is the middle listener's exception. A second case should make two listeners throw and check getSuppressed has length one. A third should have toPDataValue return null and assert that no listener is called and nothing is thrown. Those tests need a client that accepts addSubscription, since the constructor registers with it.

@@ -2,7 +2,10 @@
  * Ties one adapter subscription to the client. Constructing it registers it with the adapter's
  * OPCUAClientImpl, which starts it on the server at once or at the next connect, and onDelete
  * unregisters it. Value changes arrive in onValue from the client's monitored-item callbacks. The
- * adapter converts each one, and each listener receives it as a one-element list.
+ * adapter converts each one, and each listener receives it as a one-element list. A listener that
+ * throws does not keep the value from the others: all listeners are called first, and the failures
+ * are then rethrown together, naming the subscription and the node. A failed conversion is
+ * rethrown with the same context.
  */
 package com.ge.dspmicro.machineadapter.opcua.impl;
 
@@ -30,7 +33,8 @@
 	private final List<PDataNode> dataNodes;
 	/**
 	 * A copy-on-write set lets onValue, which runs on the client's threads, iterate while
-	 * listeners are added or removed. Adding the same listener twice has no effect.
+	 * listeners are added or removed. Adding the same listener twice has no effect. Iteration in
+	 * onValue continues past a listener that throws.
 	 */
 	private final Set<IDataSubscriptionListener> listeners = new CopyOnWriteArraySet<IDataSubscriptionListener>();
 
@@ -66,6 +70,11 @@
 		return name;
 	}
 
+	// Names the subscription in error messages by name and id, since names need not be unique.
+	private String describe() {
+		return "subscription '" + name + "' (" + id + ")";
+	}
+
 	@Override
 	public int getUpdateInterval() {
 		return publishingInterval;
@@ -94,12 +103,40 @@
 
 	void onValue(PDataNode node, DataValue value) {
 		// A null result, as for values the adapter cannot convert, is dropped without notifying
-		// anyone.
-		PDataValue pDataValue = adapter.toPDataValue(node.getNodeId(), value);
-		if (pDataValue != null) {
-			for (IDataSubscriptionListener listener : listeners) {
+		// anyone. A conversion that throws is rethrown naming this subscription and the node,
+		// because the client's callback thread gives no other hint of where it came from.
+		PDataValue pDataValue;
+		try {
+			pDataValue = adapter.toPDataValue(node.getNodeId(), value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not convert the value of node " + node.getNodeId() + " for " + describe(), e);
+		}
+		if (pDataValue == null) {
+			return;
+		}
+		// Every listener gets the value even when an earlier one throws. The failures are gathered
+		// and rethrown once all listeners have been called, the first as the cause and the rest
+		// as suppressed exceptions.
+		List<RuntimeException> failures = null;
+		int notified = 0;
+		for (IDataSubscriptionListener listener : listeners) {
+			notified++;
+			try {
 				listener.onDataReceived(adapter, this, Collections.singletonList(pDataValue));
+			} catch (RuntimeException e) {
+				if (failures == null) {
+					failures = new ArrayList<RuntimeException>();
+				}
+				failures.add(e);
 			}
+		}
+		if (failures != null) {
+			IllegalStateException failure = new IllegalStateException(failures.size() + " of " + notified + " listeners of " + describe()
+					+ " failed on the value of node " + node.getNodeId(), failures.get(0));
+			for (RuntimeException suppressed : failures.subList(1, failures.size())) {
+				failure.addSuppressed(suppressed);
+			}
+			throw failure;
 		}
 	}
 }
